Correcting one answer on the review step of the new-wish wizard is tedious. To change the colour, for example, the user has to press back from the review to step 4 and then to step 3, and afterwards press next through step 4 again before seeing the review.

The review rows for piece type, size, colour, price range and distance should act as shortcuts. Tapping a row opens the step that holds that answer. After the change, "next" returns straight to the review. Going back from that step returns to the normal step-by-step flow. A rotation while correcting an answer must not lose the shortcut.

Today the wizard only moves one step at a time. In `irProximo`, each "next" button maps to the following panel, and in `irAnterior` each "back" button maps to the previous one. `mostrarTela` is the single place that swaps panels. It rebuilds `desejo` and the review through `popularDesejo` and `popularTela5` whenever step 5 is entered. The review panel shows the answers in the TextViews `tipoDePeca`, `tamanho`, `cor`, `faixaPreco`, `distanciaMaxima` and `detalhesDesejo`, but the screen gives them no behaviour. The only way back to an answer is the chain of back buttons.

Take a user on step 5 who notices a wrong colour. Under the present lines they press back on step 5 (to 4) and back on step 4 (to 3), fix the colour, then press next on step 3 (to 4) and next on step 4 (to 5). That is four navigations around one edit. Under the new behaviour they tap the colour row, which shows step 3, fix the colour, and press next, which shows step 5 directly. Nothing is lost by skipping step 4: every entry to step 5 rebuilds `desejo` from the form, so the review always reflects the current fields.

I keep the state in one boolean field, `editandoRevisao`, that marks "the user came here from the review". I considered using `telaContexto` for this, but it already carries the current step and is saved under a key the restore path relies on. Overloading it with a second meaning would make `onRestoreInstanceState` harder to reason about. A separate flag is also easy to save in the same bundle under its own key.

The shortcuts are installed in `onCreate`, right after the five panels are looked up. By then the layout is inflated and the review TextViews exist, even though `tela5` is still hidden. A small helper, `associarAtalho`, attaches a click listener that sets the flag and calls `mostrarTela` with the target step. Another helper, `configurarAtalhosRevisao`, wires piece type to 1, size to 2, colour to 3, and both price range and distance to 4. The panel comments name step 4 as the one holding price and distance. They don't say which panel holds `detalhesInput`, so I leave the details row without a shortcut rather than guess the step.

In `irProximo` I add one early branch before the per-button mapping. If the flag is set, the user jumps to 5 and returns, except that button 1 must still pass `validarCampos`. The condition is `editandoRevisao && (id != R.id.proximoButton1 || validarCampos())`. If the piece type were somehow cleared while editing step 1, the branch is skipped. The existing code then shows the `tipo_peca_obrigatorio` dialog exactly as before. The existing comment about only step 1 validating stays true.

The flag has to be cleared at the right moments. Entering step 5 clears it. I do this inside case 5 of `mostrarTela`, which covers both the normal path and the shortcut path, and also the restore path when the saved step is 5. In `irAnterior` I clear it at the top. If a user editing from the review presses "back", they are choosing to walk the wizard again, and a later "next" skipping ahead would surprise them. The "Mirrors irProximo" comment there still holds.

For rotation, `onSaveInstanceState` already writes `telaContexto`. I add the flag under its own key `editandoRevisao` and update the comment that says only the step number is saved here. In `onCreate`, inside the branch that reads `telaContexto` back, I read the flag too. `onRestoreInstanceState` then calls `mostrarTela(telaContexto)`. If that step is 1 to 4, the flag survives, so a rotation while correcting an answer keeps the shortcut. If it is 5, the flag is cleared, which is correct because the user is back on the review. A bundle from before this change has no such key, and `getBoolean` gives false, which is the old behaviour.

When `checkLogin` fails, `onCreate` never reaches the panel lookups. The new listener setup sits in the same branch, so it never runs on a missing layout either.

Existing callers are unaffected. The test helper presses `proximoButton1` through `proximoButton4` in order and then calls `criarDesejo`. The flag starts false, so each press maps exactly as before and step 5 is reached after the fourth. What a test should pin down is this: from step 5, clicking the `cor` view shows `tela3`, and pressing `proximoButton3` shows `tela5` (not `tela4`). After clicking a shortcut and then `anteriorButton3`, the following `proximoButton2` shows `tela3` again. The flag should also survive `recreate` while on the shortcut's step.

@@ -44,6 +44,12 @@
 
 	/** Contexto da tela para que a alteracao de orientacao nao provoque em um bug. */
 	private int telaContexto;
+	
+	/**
+	 * Indica que a tela atual foi aberta a partir da revisao, para que o "proximo" volte
+	 * diretamente para a revisao. Preservado na rotacao junto com telaContexto.
+	 */
+	private boolean editandoRevisao;
 	
 	/** Tela que possui o Tipo de Peca */
 	private View tela1;
@@ -102,6 +108,9 @@
 			tela4 = this.findViewById(R.id.tela4);
 			tela5 = this.findViewById(R.id.tela5);
 			
+			// The review rows open the step that holds their answer.
+			configurarAtalhosRevisao();
+			
 			/* Aplica mascara no preco inicial e final */
 			EditText valores = (EditText) findViewById(R.id.precoInicialInput);
 			// Each price field gets its own money mask; popularDesejo later removes that mask with
@@ -118,6 +127,7 @@
 				// user returns to the same step; onRestoreInstanceState shows it once the fields
 				// have their texts back.
 				telaContexto = savedInstanceState.getInt("telaContexto");
+				editandoRevisao = savedInstanceState.getBoolean("editandoRevisao");
 			}
 		}
 	}
@@ -174,6 +184,8 @@
 			case 5 : {
 				// The order matters: popularTela5 reads desejo, so popularDesejo must run first.
 				// Every entry to step 5 replaces desejo with a fresh object.
+				// Reaching the review ends any shortcut edit started from it.
+				editandoRevisao = false;
 				popularDesejo();
 				popularTela5();
 				tela5.setVisibility(View.VISIBLE);
@@ -183,6 +195,33 @@
 	}
 	
 	/**
+	 * Associa cada item da revisao a tela onde o respectivo dado e preenchido.
+	 */
+	private void configurarAtalhosRevisao() {
+		associarAtalho(R.id.tipoDePeca, 1);
+		associarAtalho(R.id.tamanho, 2);
+		associarAtalho(R.id.cor, 3);
+		associarAtalho(R.id.faixaPreco, 4);
+		associarAtalho(R.id.distanciaMaxima, 4);
+	}
+	
+	/**
+	 * Ao tocar no item da revisao, exibe a tela informada em modo de edicao da revisao.
+	 * @param idCampo item da revisao.
+	 * @param numeroTela tela a ser exibida.
+	 */
+	private void associarAtalho(int idCampo, final int numeroTela) {
+		findViewById(idCampo).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				editandoRevisao = true;
+				mostrarTela(numeroTela);
+			}
+		});
+	}
+	
+	/**
 	 * Mostra a proxima tela do fluxo de cadastro de um Desejo
 	 * @param view
 	 */
@@ -190,6 +229,13 @@
 		// One click handler serves all "next" buttons and picks the target step from the view id;
 		// only the step 1 button validates.
 		int id = view.getId();
+		
+		// When the step was opened from the review, "next" returns straight to it; step 1 must
+		// still pass validarCampos, otherwise the normal flow below shows the dialog.
+		if (editandoRevisao && (id != R.id.proximoButton1 || validarCampos())) {
+			mostrarTela(5);
+			return;
+		}
 		
 		/* Primeira tela: tipo de peca */
 		if (id == R.id.proximoButton1) {
@@ -219,6 +265,9 @@
 	public void irAnterior(View view) {
 		int id = view.getId();
 		
+		// Going back abandons a shortcut edit started from the review.
+		editandoRevisao = false;
+		
 		// Mirrors irProximo: each "back" button goes one step down, and step 1 has no back button.
 		if (id == R.id.anteriorButton2) {
 			mostrarTela(1);
@@ -334,9 +383,11 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The fields and the piece type are saved by the superclass, the step number here.
+		// The fields and the piece type are saved by the superclass, the step number and the
+		// review shortcut state here.
 		super.onSaveInstanceState(outState);
 		outState.putInt("telaContexto", telaContexto);
+		outState.putBoolean("editandoRevisao", editandoRevisao);
 	}
 	
 	@Override
